The products tab tests stop as soon as a first search has finished, failed or been filtered. Nobody checks that the tab is still usable for the next search, although people type several words in a row. A leftover page position, an old result list, a brand filter that survives its removal, or a failure that blocks later loading would all go unnoticed. Please cover searching again in the same tab after a long paged result, after a brand filter has been taken off, and after a failed search. The existing checks should stay as they are.

The brand chip test ends when the brand filter is deleted and both rows are back. The paging test ends when the seventh row appears, and the failure test ends once the progress overlay is GONE. Each of those is a natural stopping point for a first search, but each is also where leftover state would begin to matter. A tab that pages and filters has to remember something between requests: probably a page position, a brand and some notion of loading in progress. None of these endings shows that this is put back before the next keyword.

The paged case deserves its own test. I set SEARCH_COUNT to 2 so that the long keyword "ب" needs several pages, wait for its seven rows, then search "شیر", which has two matches, and finally go back to "ب". Going from long to short exposes a page position that is not reset, and going from short to long again shows that paging still runs on after a short result has reached its end.

Some values make this concrete. With two rows per page, seven matches fill pages 0 to 3. If the tab kept its position, "شیر" would ask for a page beyond its only two matches and get no rows. If it reset the position but appended to the old list, there would be nine rows instead of two. Today the paging test is satisfied in both situations, because it finishes at seven. Under the new test the wait for two rows does not succeed in either situation, while a tab that starts afresh gives seven, two and seven.

A count of two could in principle be seen for a moment before a late page is added. I therefore let pending work settle after the short search and wait for two rows once more. Comparing product names would be another way to tell the results apart, but I would have to assume an order for the rows, and the counts already distinguish the faults I care about, since two, seven and nine are all different.

For the brand filter I continue the existing test rather than repeat its setup. It already has the filter applied and deleted, so one more search for "ب" is enough. Getting both "شیر" rows back proves only that the current result was restored; it does not prove that the next request leaves the brand out. If the deleted brand still went along, "ب" would be narrowed to that brand, and seven rows should not be reached, because the matches for "شیر" alone already span two brands. I deliberately do not search while a filter is still active: whether a brand should carry over to a new keyword is a product decision that I do not want a test to settle by accident.

The failure case gets a separate test. The existing one fails both the categories and the search and looks at the overlay, which is a different question from whether the tab recovers. In the new test the categories load normally, one products request is set to fail with 500, and after things settle the same keyword is entered again. Two rows must appear and the overlay must be GONE at the end. A loading marker that is left set after an error would make the second search do nothing, and hiding the overlay correctly would not reveal that.

Repeating the same keyword, not a different one, is intentional, because that is what someone does after an error. It relies on the search helper submitting again even when the text in the field is unchanged, and on failNext affecting a single request. Both are probably so, given the names and how they are used, but they should be checked when the test is first run.

Nothing beyond the helpers and ids already in use is needed, so no import changes. The opening comment lists what the tests cover, so it should mention the further searches too. The existing assertions and waits keep their values, and the new checks come after them or in tests of their own.

@@ -1,6 +1,7 @@
 /*
  * Checks the category tab of the main page: the category grid, keyword search, brand chips that
- * filter the results, and paging through a long result. It also checks that the progress overlay
+ * filter the results, paging through a long result, and further searches in the same tab
+ * after a long result, a removed brand filter or a failure. It also checks that the progress overlay
  * is hidden after failed loads, and the request count when a load is left unanswered because the
  * main page closed.
  */
@@ -36,6 +37,9 @@
         assertEquals("شیر پرچرب ۱ لیتری", text(row(products, 0), R.id.txt_prd_name));
         tap(tab.findViewById(R.id.card_delete_brand));
         waitForItems(tab, R.id.rec_search, 2);
+        // The deleted brand must not narrow the next search either: all seven matches appear.
+        search(tab, R.id.edittext_search, "ب");
+        waitForItems(tab, R.id.rec_search, 7);
     }
 
     @Test
@@ -47,6 +51,25 @@
         View tab = openTab(main, R.id.navigation_cat);
         waitForItems(tab, R.id.rec_cat, 3);
         search(tab, R.id.edittext_search, "ب");            // 101, 102, 105, 106, 107, 109, 110: pages 0 to 3
+        waitForItems(tab, R.id.rec_search, 7);
+    }
+
+    @Test
+    public void laterSearchStartsAgainFromTheFirstPage() {
+        // Two rows per page, so the long result leaves the tab several pages in. The short result
+        // must replace it, and the long one must then page through to its end once more.
+        BASE_PARAMS.SEARCH_COUNT = 2;
+        ActivityMainPage main = openMainPage();
+        View tab = openTab(main, R.id.navigation_cat);
+        waitForItems(tab, R.id.rec_cat, 3);
+        search(tab, R.id.edittext_search, "ب");
+        waitForItems(tab, R.id.rec_search, 7);
+        search(tab, R.id.edittext_search, "شیر");
+        waitForItems(tab, R.id.rec_search, 2);
+        // Still two rows once pending work has settled: no late page was added.
+        settle();
+        waitForItems(tab, R.id.rec_search, 2);
+        search(tab, R.id.edittext_search, "ب");
         waitForItems(tab, R.id.rec_search, 7);
     }
 
@@ -66,6 +89,21 @@
     }
 
     @Test
+    public void failedSearchCanBeRepeated() {
+        ActivityMainPage main = openMainPage();
+        View tab = openTab(main, R.id.navigation_cat);
+        waitForItems(tab, R.id.rec_cat, 3);
+        backend().failNext("products", 500);
+        search(tab, R.id.edittext_search, "شیر");
+        settle();
+        // The failure must not block the tab: the same keyword now brings its two products.
+        search(tab, R.id.edittext_search, "شیر");
+        waitForItems(tab, R.id.rec_search, 2);
+        settle();
+        assertEquals(View.GONE, tab.findViewById(R.id.rel_progress).getVisibility());
+    }
+
+    @Test
     public void failedCategoriesAnsweredAfterTheMainPageClosed() {
         ActivityMainPage main = openMainPage();
         backend().failNext("categoryList", 500);
